Both query hooks pick between the entry export and entry import conversion by declaring an uninitialised local and assigning it in separate if/else branches. Each should read as one assignment, with the same conversion chosen and the same failure for other argument types.

In `beforeQueryRefBdCom`, `HisModelBeforeQueryRefBdEventArgs tranArgs` is declared without a value. An if/else then assigns it: `HisModelComUtil.tran` on the export `BeforeQueryRefBdEventArgs` cast when `args` is that type, otherwise on the cast to the `impt` variant. `afterQueryRefBdCom` repeats the same shape for `HisModelAfterQueryRefBdEventArgs`, with a blank line and a comment wedged between the declaration and the branches. Each block is seven or eight lines that only choose one of two overloads. The split declaration also leaves the local open to reassignment, which hides that it is bound exactly once.

I want to make each block a single conditional expression that initialises `tranArgs` where it is declared. Both overloads of `HisModelComUtil.tran` return the same HisModel args type in each hook, so the conditional expression takes that type and needs no extra cast. I considered pulling the choice into static helper overloads on the interface. That would add public API to an interface the plugins implement, and it would spread the logic over more lines than it saves. A ternary keeps the choice in place and stays within what the file already calls.

Behaviour must stay identical. Only the chosen branch of a conditional is evaluated, so the cast to the `impt` type still runs only when `args` is not the export type. Any other subtype of `EntryBaseBeforeQueryRefBdEventArgs` still fails with ClassCastException, and the existing comment saying so stays accurate above the new expression. In the after hook the early return on `!hasHis` still runs before any conversion. Nothing else in either method changes: filters are still copied back, data is still replaced, and the log lines are untouched.

Take an export plugin passing a `BeforeQueryRefBdEventArgs`. Today and afterwards the export overload of `tran` runs, and `beforeQueryRefBdCom(tranArgs, isImport, true)` receives the same object. An import plugin passing the `impt` `AfterQueryRefBdEventArgs` with `hasHis` true still gets the `impt` overload, and `setDatas` still receives `tranArgs.getDatas()`. A test should pin both dispatch paths in both hooks, plus the ClassCastException for a foreign subtype.

@@ -26,14 +26,11 @@
     default boolean beforeQueryRefBdCom(EntryBaseBeforeQueryRefBdEventArgs args, boolean isImport) {
         LOGGER.info("hismodel plugin before EntityId:{} BaseDataName:{} FieldId:{} qfilters:{}",
                 args.getEntityId(), args.getBaseDataName(), args.getFieldId(),  args.getFilters());
-        HisModelBeforeQueryRefBdEventArgs tranArgs;
         // Args that are not the entry export type are cast to the entry import type; any other
         // subtype would throw ClassCastException.
-        if (args instanceof BeforeQueryRefBdEventArgs) {
-            tranArgs = HisModelComUtil.tran((BeforeQueryRefBdEventArgs) args);
-        } else {
-            tranArgs = HisModelComUtil.tran((kd.hrmp.hies.entry.common.plugin.impt.BeforeQueryRefBdEventArgs) args);
-        }
+        HisModelBeforeQueryRefBdEventArgs tranArgs = args instanceof BeforeQueryRefBdEventArgs
+                ? HisModelComUtil.tran((BeforeQueryRefBdEventArgs) args)
+                : HisModelComUtil.tran((kd.hrmp.hies.entry.common.plugin.impt.BeforeQueryRefBdEventArgs) args);
 
         // 返回是否是历史型f7
         boolean hasHis = HisModelComUtil.beforeQueryRefBdCom(tranArgs, isImport, true);
@@ -55,14 +52,10 @@
         if (!hasHis){
             return;
         }
-        HisModelAfterQueryRefBdEventArgs tranArgs;
-
         // Chooses the matching conversion for entry export or entry import after-query args.
-        if (args instanceof AfterQueryRefBdEventArgs) {
-            tranArgs = HisModelComUtil.tran((AfterQueryRefBdEventArgs) args);
-        } else {
-            tranArgs = HisModelComUtil.tran((kd.hrmp.hies.entry.common.plugin.impt.AfterQueryRefBdEventArgs) args);
-        }
+        HisModelAfterQueryRefBdEventArgs tranArgs = args instanceof AfterQueryRefBdEventArgs
+                ? HisModelComUtil.tran((AfterQueryRefBdEventArgs) args)
+                : HisModelComUtil.tran((kd.hrmp.hies.entry.common.plugin.impt.AfterQueryRefBdEventArgs) args);
 
         // true is passed because the method gets here only when hasHis is true.
         HisModelComUtil.afterQueryRefBdCom(tranArgs, true);
